Signing out stops at the first part that fails. If clearing the trolley throws, for example, the shopping method stays as it was, analytics keeps the old profile id, and every part after that is never reset, so the app is left half signed out. Each part of sign-out should get its turn even when an earlier part has failed. The caller must still learn about the failure: the first exception should reach it once the remaining parts have run, with any later failures attached. Cancellation should still stop sign-out immediately, and a successful sign-out should behave and return as it does now.

`signOut()` is a straight sequence of calls on the parts of `HomeDependencies`, and nothing separates one part from the next. An exception from any of them leaves the function on the spot. The comments in the function say this openly: the cast on `onboardingRepository` "stops the remaining steps", and a null from `refreshMethods` "skips every later step". The parts hardly depend on each other, though. Whether the push settings sync succeeds has no bearing on whether the lists should be deleted or the analytics profile cleared.

A concrete case shows the cost. Suppose the saved shopping method is something other than `INSTORE` and `clearTrolleyItems()` throws an `IOException`. Today the caller gets that `IOException`, but the saved method is never read or reset, `profileId` in the analytics store keeps its old value, `Identity.b` is not called with `LOGGED_OUT`, and `syvaNixShownTimestamp` keeps its old value. The profile session, which comes earlier, has already been cleared. The result is a mix of signed-in and signed-out state.

What I want is for each part to run in its own guarded call that records a failure and lets the sequence go on. A small private suspend function, `attempt`, does this as an extension on a `MutableList<Exception>`. In the example, the trolley failure goes into `failures`, the method is reset, analytics is cleared, the `Identity.b` call and the timestamp follow, and then the same `IOException` is thrown. The caller sees the exception it sees today, only later, and the other parts are clean.

Simply swallowing the exceptions would be easier, but it would turn a failed sign-out into an apparently successful one, because the function would return its Boolean as if nothing had happened. Nesting `try`/`finally` around every part would keep the sequence going, but nine levels would be unreadable, and an exception thrown from a `finally` block replaces the earlier one. Collecting the failures and throwing the first at the end avoids both problems. Later failures are added to the first with `addSuppressed`, so they appear in its stack trace.

`attempt` takes the part as a lambda and not as a plain value, because several parts are reached through a cast, such as `analyticsStore as AnalyticsStore`. If the cast were an ordinary argument, it would be evaluated before the guarded call began, and a `ClassCastException` would still end the whole sign-out. With a lambda, the cast happens inside the `try` and counts as a failure of that part alone. The second lambda has the part as its receiver, so the existing `run` bodies can stay as they are.

Cancellation needs its own branch. `signOut()` is a suspend function, and a `CancellationException` means that the calling coroutine is no longer wanted, so recording it and carrying on would break structured cancellation. The first `catch` therefore rethrows it immediately, which is what happens today when nothing catches it. Earlier recorded failures are dropped in that case, which I accept because a cancelled caller is unlikely to look at them. The second `catch` covers `Exception` and not `Throwable`, so an `OutOfMemoryError` also still ends the function at once.

The return value needs some care. `shouldLogout` has to be read before the method is set to `INSTORE`, and that read can fail as well. I make it a `var` that starts as `false` and is assigned inside its own `attempt`. The initial `false` can never reach a caller as a wrong answer: if the read fails, `failures` is not empty and the function throws before the `return`. When everything succeeds, a saved method other than `INSTORE` gives `true` and a saved `INSTORE` gives `false`, as now.

A second example covers two failures. If `syncPushSettings()` throws an `IOException` and `refreshMethods` later returns null, today only the `IOException` surfaces and the null is never reached. With the new behaviour the `IOException` is thrown at the end and its suppressed list holds the `NullPointerException` from the `!!`. One trap here is that a repository might throw the same exception instance twice. `addSuppressed` rejects an exception that suppresses itself, so I filter out entries that are identical to the first one.

I keep each part as one unit and do not guard every single call. In the profile part, `refreshSession()` comes after `signOut()`, and refreshing a session whose sign-out has just failed is probably wrong, so a failure there should skip the rest of that part. The order of the parts does not change. The two comments that promise a failure skips everything afterwards become false, so they have to say that only the part fails, and the header comment should describe the new rule.

Tests should pin down four things. With a trolley repository that throws, the method, analytics and timestamp are still reset and the same exception instance arrives. With two failing parts, the first is thrown and the second is among its suppressed exceptions. A `CancellationException` from an early part leaves the later parts untouched. A clean run returns `true` or `false` according to the method saved beforehand. It also remains to be checked that callers which catch the exception do not assume the later parts were left alone, though I consider that unlikely.

@@ -3,6 +3,8 @@
  * profile session, loyalty provider state, location tracking, lists, trolley, shopping method,
  * analytics and a stored timestamp. Its return value is captured before the method reset: true
  * when the saved method was anything other than INSTORE.
+ * A part that fails does not keep the later ones from running: the first failure is thrown at the
+ * end, with any others attached as suppressed exceptions. Cancellation ends the sign-out at once.
  */
 package app.session
 
@@ -16,20 +18,35 @@
 import app.ui.helpers.fulfilmentTypeLabel
 import com.adobe.marketing.mobile.Identity
 import com.adobe.marketing.mobile.VisitorID
+import java.util.concurrent.CancellationException
 import search2.ProductRepository
 
+// Runs one part of the sign-out and records its failure, so that the parts after it still run.
+// The part is looked up inside the try, so a failed cast counts as a failure of that part.
+private suspend fun <T> MutableList<Exception>.attempt(part: () -> T, step: suspend T.() -> Unit) {
+    try {
+        part().step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        add(e)
+    }
+}
+
 suspend fun HomeDependencies.signOut(): Boolean {
-    pushHandler.syncPushSettings()
-    profileRepository.run {
+    val failures = mutableListOf<Exception>()
+
+    failures.attempt({ pushHandler }) { syncPushSettings() }
+    failures.attempt({ profileRepository }) {
         clearErrors()
         clearSession()
         signOut()
         refreshSession()
     }
-    onboardingRepository.run {
+    failures.attempt({ onboardingRepository }) {
         val providerName = SydarexProvider.SYDAREX.getProviderName()
         // The cast assumes onboardingRepository is a SydarexRepository; any other type throws
-        // ClassCastException and stops the remaining steps.
+        // ClassCastException and fails this part.
         val preferences = (this as SydarexRepository).loyaltyPreferences
         // The sydarex auth state is cleared only when the provider name is exactly "Sydarex".
         if (providerName == "Sydarex") {
@@ -43,27 +60,21 @@
         }
     }
 
-    locationTrackingManager.stopTracking()
-
-    listRepository
-        .run {
-            deleteAllLists()
-        }
-
-    trolleyRepository
-        .run {
-            clearTrolleyItems()
-        }
+    failures.attempt({ locationTrackingManager }) { stopTracking() }
+    failures.attempt({ listRepository }) { deleteAllLists() }
+    failures.attempt({ trolleyRepository }) { clearTrolleyItems() }
 
     // Must be read before the reset below, which selects INSTORE, so it reflects the method in use
     // before sign-out.
-    val shouldLogout = brateNixRepository
-        .savedBrateNix() != INSTORE
+    var shouldLogout = false
+    failures.attempt({ brateNixRepository }) {
+        shouldLogout = savedBrateNix() != INSTORE
+    }
 
-    (brateNixRepository as BrateNixRepository2)
-        .run {
+    failures
+        .attempt({ brateNixRepository as BrateNixRepository2 }) {
             // The refreshed INSTORE method is asserted non-null; a null throws
-            // NullPointerException and skips every later step.
+            // NullPointerException and fails this part.
             selectMethod(
                 refreshMethods(
                     type = INSTORE,
@@ -72,7 +83,7 @@
             )
         }
 
-    (analyticsStore as AnalyticsStore).run {
+    failures.attempt({ analyticsStore as AnalyticsStore }) {
         // Analytics is put back to signed-out values, with the method label set for INSTORE.
         profileId = null
         hasBrateNix = false
@@ -82,16 +93,21 @@
         pendingEvent = null
     }
 
-    Identity.b(
-        "",
-        VisitorID.AuthenticationState.LOGGED_OUT
-    )
+    failures.attempt({ VisitorID.AuthenticationState.LOGGED_OUT }) {
+        Identity.b("", this)
+    }
 
-    (productsRepository as ProductRepository)
-        .run {
+    failures
+        .attempt({ productsRepository as ProductRepository }) {
             // Zero marks the timestamp as never set for the next session.
             generalPreferences.putValue("syvaNixShownTimestamp", 0L)
         }
 
+    failures.firstOrNull()?.let { first ->
+        // An exception may not suppress itself, so repeats of the first one are left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     return shouldLogout
 }
